The test factory has the shared Spring context built fresh only when the test model carries the dirties-context annotation. In a long run of unannotated tests, whatever one test leaves in that context can reach all the later ones, and the caller cannot prevent it. Add a chained option, setContextReuseLimit(int), that caps how many environments in a row this factory builds before it asks for a clean context again. An annotated test still gets a clean context and restarts the count. Zero, the default, means no cap and keeps today's behaviour. Negative values are rejected with an IllegalArgumentException.

The only thing in createEnvironment that leads to a fresh Spring context is the annotation check at the top. If the annotations of the test model contain AnnotationEntry.dirtiesContext(), the factory calls springProxy.markContextClean(), and the comment there says this sets the proxy's dirty flag, so that its next makeContext builds a clean context instead of going to makeTestContext. Without the annotation nothing is marked, and the proxy is left to carry on with what it has.

That puts the whole decision on the author of each test. A test that changes a singleton bean and forgets the annotation leaves the change behind for every later test that uses the same proxy. For a caller that builds many environments one after another, this probably shows up as results that depend on order. FuzzTestSession hands such a factory to ReplayRunner.setTestFactory, so long sequences are a realistic use, although how long they get still has to be checked.

The option I want is a number rather than a switch. An on/off "always clean" setting would solve the isolation problem, but it would pay for a full context build before every test, and building a Spring context is usually the expensive part. A limit covers that extreme, since a limit of 1 gives consecutive tests separate contexts, and it also allows a middle course where a stale context survives for a bounded number of tests only. Zero fits as "no limit" and as the default, because then the new condition can never hold and only the annotation decides, as it does now.

The factory already has a style for options: setters such as setDirtyOnExit store a value in a field and return this. I follow that with setContextReuseLimit, so the two constructors stay as they are and the places that construct the factory, FuzzTestSession and TirMinimizer, keep compiling and keep the default. Another route would be to put the counting into SpringProxy. That would see every context really built, but it would spread the feature over a second class, while the factory already owns the decision to call markContextClean.

The state I need is one counter, environmentsSinceClean. In createEnvironment I ask needsCleanContext(testModel); if it says yes, I mark the proxy and set the counter to 0, and in either case I then add one for the environment about to be built. The annotation and the limit go through the same branch, so an annotated test restarts the count on its own. Otherwise a limit could force a rebuild right after an annotated test had just received a clean context, which would be wasted work.

Take a limit of 3 and seven tests without the annotation. Under the present lines markContextClean is never called, so nothing here asks for a fresh context at any point. Under the new lines the counter is 1, 2 and 3 after the first three; the fourth call finds 3 >= 3, marks the proxy and leaves the counter at 1; the seventh does the same. If the second of those tests carries the annotation, the present code marks only at that test. The new code marks there too, restarts the count, and next marks at the fifth.

The first environment of a new factory is not marked by the limit, because the counter starts at 0 and the smallest active limit is 1. I think that is right: the factory has built nothing yet that could have spoiled the context. If the same proxy was used elsewhere before, that use is not counted, and the setter's Javadoc says that only this factory's environments are. The counter also runs while no limit is set. A caller who builds ten environments and then sets a limit of 3 therefore gets a clean context at the very next one, which matches what the limit promises.

The count goes up before the environment is built, so a creation that fails later, for example on an empty attribute list, still uses up one place. The effect is at most an earlier refresh, never a later one, so I accept it. The counter is a plain int, like the two boolean flags beside it are plain fields; if environments were created from several threads at once the count could be off, but the factory makes no promise about that today either.

A negative limit has no sensible meaning. Treating it silently as "no limit" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The opening comment describes the annotation as the one thing that sets the dirty flag, so it has to mention the limit as well.

Tests should use a mocked SpringProxy and count the calls to markContextClean. I would pin down no calls for unannotated tests at the default, calls at the fourth and seventh environment for a limit of 3, a call at each environment after the first for a limit of 1, and the restart after an annotated test. Two more cases are worth having: a limit set late takes earlier environments into account, and -1 is rejected while 0 switches the limit off again.

@@ -3,7 +3,8 @@
  * framework in the list that supports the first DI attribute, and falls back to the default
  * ExecutionEnvironment builder when none does. Two flags, set through chained setters, are passed
  * into both paths. A dirties-context annotation on the test model sets the shared SpringProxy's
- * dirty flag, so its next context is built fresh.
+ * dirty flag, so its next context is built fresh. An optional reuse limit does the same once this
+ * factory has built the given number of environments in a row without asking for a clean context.
  */
 package com.zalviren.cover.spring;
 
@@ -32,6 +33,11 @@
  */
 public class SpringAwareTestFactory implements TestFactory {
 
+  /**
+   * The reuse limit that leaves the refresh of the context to the dirties-context annotation alone.
+   */
+  private static final int NO_REUSE_LIMIT = 0;
+
   private final SpringProxy springProxy;
 
   /**
@@ -54,6 +60,14 @@
   private boolean flagOnce = true;
   private boolean flagTwice = false;
 
+  private int contextReuseLimit = NO_REUSE_LIMIT;
+
+  /**
+   * Environments started since this factory last asked for a clean context. It is kept up to date
+   * without a limit too, so a limit set late takes the earlier environments into account.
+   */
+  private int environmentsSinceClean = 0;
+
   public final SpringAwareTestFactory setDirtyOnEntry(boolean isDirty) {
     // the argument decides whether the flag is enabled
     flagOnce = isDirty;
@@ -66,15 +80,35 @@
     return this;
   }
 
+  /**
+   * Limits how many environments in a row this factory builds before it asks the proxy for a clean
+   * context, even if no test carries the dirties-context annotation. An annotated test restarts
+   * the count. Only environments built by this factory are counted.
+   *
+   * @param limit the number of environments that may share a context, or 0 for no limit
+   * @return this factory
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final SpringAwareTestFactory setContextReuseLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Context reuse limit must not be negative: " + limit);
+    }
+    contextReuseLimit = limit;
+    return this;
+  }
+
   public final ExecutionEnvironment createEnvironment(TestModel testModel,
       List<DiAttribute> diAttributes, TestSubject testSubject,
       RecordingFilter filter) {
 
     // markContextClean sets the proxy's dirty flag, so its next makeContext builds a clean context
     // instead of going to makeTestContext.
-    if (testModel.getAnnotations().contains(AnnotationEntry.dirtiesContext())) {
+    if (needsCleanContext(testModel)) {
       springProxy.markContextClean();
+      environmentsSinceClean = 0;
     }
+    // the environment about to be built counts towards the limit
+    environmentsSinceClean++;
 
     // This is only checked when assertions are enabled. Otherwise an empty list fails at get(0)
     // once any framework is asked, and with no frameworks at all the call reaches the default
@@ -99,6 +133,17 @@
   }
 
   /**
+   * A clean context is due when the test asks for one, or when a limit is set and that many
+   * environments have been started since the last clean context.
+   */
+  private boolean needsCleanContext(TestModel testModel) {
+    if (testModel.getAnnotations().contains(AnnotationEntry.dirtiesContext())) {
+      return true;
+    }
+    return contextReuseLimit != NO_REUSE_LIMIT && environmentsSinceClean >= contextReuseLimit;
+  }
+
+  /**
    * Spring injection is listed before Mockito, so it wins when both support the attribute. The
    * suppliers look up the proxy and the Mockito proxy (null when absent) each time they are
    * called.
